FormatUtils.toInt and FormatUtils.formatTwoDecimals both read their input as a float first. A float holds only about seven significant digits, so larger values come out wrong. Account balances and prize amounts shown with formatTwoDecimals can lose cents or whole units; 12345678.91 appears as 12345679.00. Some values round down when they should round up, such as 2.675. toInt changes counts above 16777216.

Both methods should work from the exact decimal value when the input is an ordinary number or numeric text. Inputs that are not exact decimals, and empty values, should give what they give today.

Both toInt and formatTwoDecimals get their number from the inherited getFloat converter. toInt casts the result to int, and formatTwoDecimals passes it to String.format with "%.2f". A float has a 24-bit mantissa. Every integer up to 16777216 fits exactly, but beyond that the value snaps to the nearest float. toInt("16777217", 0) comes back as 16777216, and toInt("123456789", 0) as 123456792. Callers today use toInt on response fields and compare the result with zero. Those checks survive the error, but any use that relies on the actual count does not.

formatTwoDecimals is worse because of what it displays. The program passes account balances and first-prize money to it. Those amounts arrive as text or as boxed numbers and are shown with a currency sign in front. The string "12345678.91" becomes the float 12345679, so the screen shows 12345679.00 and the cents are gone. Smaller amounts suffer too, at the rounding step. The float nearest 2.675 lies slightly below it, and after widening for the formatter the result can be 2.67 where a person expects 2.68. In a money display that is the kind of error users notice.

The fix is to read the value as a java.math.BigDecimal whenever possible and keep the float path for everything else. I write a private helper that turns the argument into an exact decimal or returns null. Null means "use the old conversion", so every input that behaves a certain way today keeps that behaviour unless it is a plain number. I considered parsing with Double instead. It would move the precision limit further out without removing it. BigDecimal is the only option that makes the display match the text.

The helper handles a few shapes. A BigDecimal is used as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float are converted through their toString text. Their shortest decimal form, such as "0.1", is what the value was meant to be. The constructor that takes a double would instead expose its full binary expansion. Everything else goes through the inherited getString, which toBoolean already calls with an Object, and the result is trimmed. An empty result gives null, and so does any text BigDecimal rejects. Only NumberFormatException is caught. Boolean text, NaN, Infinity, a trailing "f" suffix and hex floats all fall back to getFloat, which probably accepts exactly what it did before.

Some decimals are too extreme to handle exactly. BigDecimal accepts "1E999999999" and "1E-999999999", and rounding either to two places would mean building a number with about a billion digits. I cap both ends with two named constants. A scale above 64 sends the value back to the float path, and so do more than 38 digits before the decimal point. I chose 38 because every 38-digit magnitude is below Float.MAX_VALUE, which is about 3.4E38. Every value taken on the exact path therefore lies inside the float range, and every value that would overflow a float still goes through getFloat. "1E40" stays "Infinity" in formatTwoDecimals and stays Integer.MAX_VALUE in toInt. I do the digit count in long arithmetic. With an exponent near the int limit, precision minus scale can overflow an int and slip past the check.

toInt keeps its contract. The fraction is dropped toward zero with setScale(0, RoundingMode.DOWN), so 3.9 still gives 3 and -3.9 still gives -3. The float cast saturates at the int limits, but intValue on a BigDecimal would wrap around to the low 32 bits. So I compare against constants holding Integer.MAX_VALUE and Integer.MIN_VALUE and return the limit when the value lies outside. "3000000000" still gives Integer.MAX_VALUE. When the helper returns null, the method does exactly what it did before, including passing p_default into getFloat.

formatTwoDecimals keeps String.format with "%.2f" but now passes a BigDecimal already rounded with setScale(2, RoundingMode.HALF_UP). Formatter accepts BigDecimal for %f and still uses the default locale for the decimal mark, as the comment there says. No grouping separator appears, because the pattern has no flag for one. The value 3 still prints as 3.00. 12345678.91 now prints as 12345678.91, and 2.675 prints as 2.68. The fallback for anything non-numeric still uses getFloat with a default of 0.0F, so null and text that is not a number keep giving 0.00.

One visible difference is intended. BigDecimal has no negative zero, so an input such as "-0.001" now prints 0.00 where the float path printed -0.00. For a balance, a minus sign in front of zero is more confusing than helpful, so I accept the change and say so in the comment.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment says most helpers read through the inherited converters. I extend it to say that toInt and formatTwoDecimals try an exact decimal first and fall back to those converters. The comment inside toInt about truncation stays true, and I add the clamping to it. The comment in formatTwoDecimals gains a sentence about half-up rounding without a float in between.

The other methods do not touch floats. formatTime reads a long, the duration formatters read an int, and md5, base64Encode, containsInt and toBoolean do no numeric conversion. So the fix stays in these two methods and the shared helper. No signature changes. Both public methods keep their parameters and return types, and no caller needs to change.

A test should pin down the cases the float path gets wrong. toInt("16777217", 0) must be 16777217 and toInt("123456789", 0) must be 123456789. formatTwoDecimals("12345678.91") must be "12345678.91" and formatTwoDecimals("2.675") must be "2.68", in a locale whose decimal mark is a dot. It should also check the contract that must not move. toInt("3.9", 0) must be 3 and toInt("-3.9", 0) must be -3. toInt(null, 7) and toInt("", 7) must be 7, and toInt("abc", 7) must be 7. toInt("3000000000", 0) must be Integer.MAX_VALUE and toInt("-3000000000", 0) must be Integer.MIN_VALUE. formatTwoDecimals(3) must be "3.00" and formatTwoDecimals(null) must be "0.00".

A few boundary cases are also worth a test. Boxed Double and Float inputs should use their short text form, so formatTwoDecimals(0.1d) is "0.10" and formatTwoDecimals(0.125d) is "0.13". A value of "1E40" should still give "Infinity" through the fallback. " 5 " with spaces should give 5 from toInt, as the float parser probably gave before through its own trimming.

@@ -2,10 +2,14 @@
  * Static helpers on top of StringUtils that turn loosely typed values into numbers, two-place
  * decimals, dates, durations, an MD5 hex digest and Base64 text. Most of them read their input
  * through the inherited getFloat, getLong, getInt, getString and getBoolean converters, each with
- * a fallback default.
+ * a fallback default. toInt and formatTwoDecimals first try to read the value as an exact decimal
+ * so that large numbers and money amounts keep every digit, and only fall back to getFloat for
+ * input that cannot be read that way.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,15 +23,46 @@
 
 public class FormatUtils extends StringUtils {
 
+    // Exact reading is limited to values whose magnitude fits a float, so anything larger still
+    // goes through getFloat and keeps the result it had before.
+    private static final int MAX_EXACT_INTEGER_DIGITS = 38;
+
+    // Very long fractions would make exact rounding costly; they also go through getFloat.
+    private static final int MAX_EXACT_SCALE = 64;
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     public static final int toInt(Object p_obj,int p_default) {
-        // The float is cast toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
-        return (int) getFloat(p_obj,p_default);
+        BigDecimal y_decimal = toDecimal(p_obj);
+        if (y_decimal == null) {
+            // Anything the exact reading cannot handle keeps the old float conversion.
+            return (int) getFloat(p_obj,p_default);
+        }
+
+        // The fraction is dropped toward zero, so 3.9 becomes 3 and -3.9 becomes -3; values past
+        // the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE as the float cast did.
+        if (y_decimal.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (y_decimal.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return y_decimal.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public static final String formatTwoDecimals(Object p_obj) {
+        BigDecimal y_decimal = toDecimal(p_obj);
+        if (y_decimal == null) {
+            // Anything the exact reading cannot handle keeps the old float conversion.
+            return String.format("%.2f", getFloat(p_obj,0.0F));
+        }
+
         // The output always has two places, so 3 gives 3.00; the default locale chooses the
-        // decimal mark.
-        return String.format("%.2f", getFloat(p_obj,0.0F));
+        // decimal mark. The value is rounded half up without passing through a float, so 2.675
+        // gives 2.68 and 12345678.91 keeps its cents; a tiny negative value shows as 0.00.
+        return String.format("%.2f", y_decimal.setScale(2, RoundingMode.HALF_UP));
     }
 
     public static String formatTime(Object p_obj,String p_format) {
@@ -171,4 +206,47 @@
                 + (y_seconds < 10 ? "0" : "") + y_seconds + ResourceUtils.getString2(R.string.format_second);
         return y_result;
     }
+
+    /**
+     * Reads p_obj as an exact decimal. Returns null when the value cannot be read this way, so
+     * callers can fall back to the float converter and keep its behaviour for unusual input.
+     */
+    private static BigDecimal toDecimal(Object p_obj) {
+
+        if (p_obj == null) {
+            return null;
+        }
+
+        BigDecimal y_decimal = null;
+        try {
+            if (p_obj instanceof BigDecimal) {
+                y_decimal = (BigDecimal) p_obj;
+            } else if (p_obj instanceof Integer || p_obj instanceof Long
+                    || p_obj instanceof Short || p_obj instanceof Byte) {
+                y_decimal = BigDecimal.valueOf(((Number) p_obj).longValue());
+            } else if (p_obj instanceof Double || p_obj instanceof Float) {
+                // The shortest decimal text is used, so 0.1 stays 0.1 rather than the binary
+                // expansion of the stored value; NaN and Infinity are rejected here.
+                y_decimal = new BigDecimal(p_obj.toString());
+            } else {
+                String y_text = getString(p_obj);
+                if (y_text != null) {
+                    y_text = y_text.trim();
+                    if (y_text.length() > 0) {
+                        y_decimal = new BigDecimal(y_text);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            y_decimal = null;
+        }
+
+        // The digit count is taken as a long because an extreme exponent can overflow an int.
+        if (y_decimal != null && (y_decimal.scale() > MAX_EXACT_SCALE
+                || (long) y_decimal.precision() - y_decimal.scale() > MAX_EXACT_INTEGER_DIGITS)) {
+            y_decimal = null;
+        }
+
+        return y_decimal;
+    }
 }
